The wrapper adapter's name promises headers and footers, but it can only append one footer after the inner items. Screens that want a fixed row above the list, such as a summary or a banner, have no way to add one without writing their own wrapper. The adapter should also accept one header view shown above the inner items, while the footer keeps working exactly as it does now. Inner change notifications, view types and binding must still line up with the right rows once a header is present.

Today the adapter exposes the inner adapter's items in their own positions and adds at most one footer, placed at the position equal to the inner item count. `getItemCount` is the inner count plus one when `mFooterView` is set. `getItemViewType` returns the reserved `TYPE_FOOTER` for that last position and asks the inner adapter for everything else. `onBindViewHolder` only forwards positions below the inner count. The data observer forwards every inner range notification with its position unchanged, and its comment says why: the footer sits after all inner items and shifts none of them.

That premise is exactly what a header breaks. A header at position 0 shifts every inner item down by one, and the footer with them. So every place that treats an outer position as an inner one has to learn about the offset, not only the places that deal with the footer. That is why this is more than adding a field and a setter: the observer, the item count, the view type lookup, binding and the footer's own insert notification all rest on the "no offset" assumption.

I want one header view, mirroring the one footer view the class already supports, with `getHeaderView` and `addHeaderView` that follow the footer methods' rule: a list that already has a header keeps it. `addHeaderView` notifies an insertion at position 0, which is always where the header goes. A small private `getHeaderCount` returning 0 or 1 keeps the offset in one place instead of repeating the null check in seven methods.

The header needs its own reserved view type. I keep `TYPE_FOOTER` at `Integer.MIN_VALUE` and give the header `Integer.MIN_VALUE + 1`. Both are private, so nothing outside depends on the values, but there is no reason to move the footer's value. The comment warning that the inner adapter must not use the footer's type now covers both types.

In `getItemViewType`, position 0 with a header set returns `TYPE_HEADER`. Otherwise I subtract the header count to get an inner position; if a footer exists and that inner position equals the inner count, it is the footer; else the inner adapter is asked with the inner position, not the outer one. Passing the outer position would be a quiet off-by-one bug: every row would take the view type of its successor.

`onCreateViewHolder` currently has the footer's layout-params fix-up inline: a view without `RecyclerView.LayoutParams` gets match_parent width and wrap_content height, then is wrapped in an empty anonymous `ViewHolder`. The header needs exactly the same treatment, so I move that into a private helper taking the view and call it for both reserved types. The alternative, copying the block for the header, would leave two copies of the same layout rule to drift apart. The existing comment about each call wrapping the same view holds for the header too, so it moves with the code.

`onBindViewHolder` subtracts the header count and forwards only when the result is at least 0 and below the inner count. The lower bound is new and matters: with a header, outer position 0 gives inner position -1, and that must not reach the inner adapter. The footer still gets nothing bound, as before.

The observer is where the offset is easiest to forget. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each add `getHeaderCount()` to `positionStart`; item counts stay as they are. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`, which needs no position, so they stay. The comment above the observer has to change from "forwarded as they are" to explaining the shift by the header.

`addFooterView` notifies at `mInnerAdapter.getItemCount()` today. With a header, the footer's outer position is one more than that, so the notification uses the header count plus the inner count, and its comment example needs updating to show both cases.

A worked example: header set, ten inner items, footer set. The old count formula would give 11; the new one gives 12. Position 0 is the header, positions 1 through 10 map to inner 0 through 9, and position 11 maps to inner 10, which equals the inner count, so it is the footer. If the inner adapter then inserts two items at inner position 3, the current code would notify an insert at outer 3, which is the inner item at index 2; the new code notifies at outer 4. Without a header, `getHeaderCount` is 0 and every formula reduces to today's: ten inner items and a footer give a count of 11 and the footer at position 10.

Callers that only use the footer, such as the loading-footer utility that checks `getFooterView`, compares `getInnerAdapter().getItemCount()` against a page size and calls `addFooterView`, keep working unchanged. None of those methods change signature or behaviour when no header is set. Adding a header after the footer also stays consistent, since `addHeaderView` only ever inserts at 0 and the footer simply moves down by one.

One caveat is worth keeping in mind rather than solving here: an inner adapter that reads a holder's adapter position inside its own code probably sees the outer position, which is one higher once a header exists. That is how `RecyclerView` reports positions for a wrapped adapter, and fixing it would require changing the inner adapters, not this class. As with `addFooterView`, passing null to `addHeaderView` is not guarded against; I keep the two methods symmetric.

A test should pin down the mapping with and without a header: counts of 0, 1 and 2 extra rows, the view type at position 0, at the last position and at one inner position in between, that binding at position 0 with a header never reaches the inner adapter, and that inner insert, change and remove notifications arrive shifted by exactly one when a header is set and unshifted when it is not. It should also check that `addFooterView` after `addHeaderView` notifies at inner count plus one.

@@ -1,8 +1,10 @@
 /*
- * Presents an inner adapter's items followed by at most one footer row. The footer sits at the
- * position equal to the inner item count, and getItemViewType marks it with a reserved type. Every
- * other position, type, holder creation and binding is passed to the inner adapter. Inner change
- * notifications are re-sent unchanged through an observer registered in the constructor.
+ * Presents an inner adapter's items with at most one header row before them and at most one
+ * footer row after them. The header sits at position 0, the footer right after the last inner
+ * item, and getItemViewType marks each with its own reserved type. Every other position, type,
+ * holder creation and binding is passed to the inner adapter, shifted back by the header row.
+ * Inner change notifications are re-sent, shifted forward by the header row, through an observer
+ * registered in the constructor.
  */
 package com.zalnemex.stu.ui.views.recycler;
 
@@ -11,21 +13,24 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and adds one footer view after its items.
+ * Wraps an adapter and adds one header view before its items and one footer view after them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The inner adapter must not use this view type, or its rows would be built as the footer.
+     * The inner adapter must not use these view types, or its rows would be built as the footer
+     * or the header.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     /**
-     * Inner positions can be forwarded as they are, because the footer comes after every inner
-     * item and shifts none of them.
+     * Inner positions are shifted by the header row, if any, because the header comes before
+     * every inner item. The footer comes after them and shifts none of them.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -35,17 +40,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -68,53 +73,85 @@
         return mFooterView;
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Sets the header; a list that already has one keeps it.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderView == null) {
+            mHeaderView = header;
+            // The header always takes position 0 and shifts every inner item and the footer by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     /**
      * Sets the footer; a list that already has one keeps it.
      */
     public void addFooterView(View footer) {
         if (mFooterView == null) {
             mFooterView = footer;
-            // The footer's position is the inner count: with 10 inner items it is inserted at
-            // position 10.
-            notifyItemInserted(mInnerAdapter.getItemCount());
+            // The footer's position is the header count plus the inner count: with 10 inner items
+            // it is inserted at position 10, or at position 11 when a header is set.
+            notifyItemInserted(getHeaderCount() + mInnerAdapter.getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView != null && position == mInnerAdapter.getItemCount()) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - getHeaderCount();
+        if (mFooterView != null && innerPosition == mInnerAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFixedViewHolder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // A footer without RecyclerView params gets match_parent width and wrap_content
-            // height, so it can be laid out as a row.
-            if (!(mFooterView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-                mFooterView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // ViewHolder is abstract, hence the empty anonymous subclass. Each call wraps the same
-            // footer view.
-            return new RecyclerView.ViewHolder(mFooterView) {
-            };
+            return createFixedViewHolder(mFooterView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer without RecyclerView params gets match_parent width and wrap_content
+        // height, so it can be laid out as a row.
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // ViewHolder is abstract, hence the empty anonymous subclass. Each call wraps the same
+        // header or footer view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has nothing to bind; only inner positions reach the inner adapter.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // The header and footer rows have nothing to bind; only inner positions, shifted back by
+        // the header row, reach the inner adapter.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
